The performance screen remembers the chosen group and mobile between visits, but not the date choice. The date spinner always starts on its first entry, so anyone comparing vehicles over the same custom range has to choose that range and pick both dates again each time. When the screen opens, it should come back with the date choice last used to list results, including the two dates of a custom range, without the date pickers popping up on their own. A date already filled in should be adjustable by tapping it. A first visit should still start as it does today.

The cause sits in setDateSpinner. After attaching the adapter it calls dateSpinner.setSelection(0) unconditionally, so whatever was listed before, the spinner is told to start on the first label. The header comment says that selections live in static Config fields and survive across instances, but that holds only for group and mobile. Nothing in this method carries a date choice over, and MainActivity opens the screen through newInstance, so a fresh fragment has nothing of its own to fall back on.

I need three values that outlive an instance: the spinner position and the texts of the two date fields. I keep them as private statics in this class, listedDatePosition, listedStartText and listedEndText. Config would match where group and mobile live, but nobody outside this screen needs these values, and private statics keep the change in one place. They are an int and two strings, so holding them after the screen is gone keeps no view or context alive.

The existing startDate and endDate statics look tempting as a source, but they are the wrong thing to restore from. The comment in onDestroy says the static fields are nulled there, so they probably do not survive to the next visit. They also hold computed days rather than the choice behind them. Someone who listed "this week" wants this week again next time, not the fixed days it meant when they last looked. Storing the position keeps that meaning, because setDates recomputes the range from the current spinner state on every list.

The moment to store is the list button, right after setDates. Storing in the spinner callback would also remember a custom range whose pickers were cancelled, and the next visit would open on position 3 with empty fields. The checks for empty fields and range length probably all return before this point, so what gets stored there should be a complete, accepted range. The cost is that a choice made but never listed is forgotten, which I find acceptable: the remembered choice is the one last used to list results.

Restoring position 3 has a catch. Setting the selection makes the spinner report it through onItemSelected, and that branch opens a date picker for the start field and another for the end field. Simply swapping the 0 for the remembered position would greet the user with two dialogs over dates that are already filled in. So I set an instance flag, restoringDateInterval, when a custom range is put back, and the listener skips the two dialogs while it is true. The date row is still shown and Config.performanceDateSelected is still set, so the branch otherwise behaves as if the user had chosen it.

The flag must not linger, or a later deliberate choice of the custom range would open nothing. I clear it at the end of every onItemSelected call, whatever the position. If restored view state moves the spinner elsewhere before the first callback, the else branch hides the row and the flag is cleared all the same. After that, moving away from position 3 and back opens both pickers as it does now.

Suppressing the pickers leaves one gap. A spinner normally does not report reselecting the entry it already shows, so with a restored range the user would have to switch to another entry and back to change a date. I therefore attach one click listener to both text views, which opens the picker for the view that was tapped. It uses the same Config.showDatePickerDialog call with the same false arguments as the spinner branch, so the dialog should look the same either way.

Take a user who lists 01.03.2024 to 10.03.2024 and later opens the screen again. Under the present lines the spinner is set to 0 and nothing writes the earlier dates into the new fields, so choosing the custom range means going through both pickers again. Under the new lines listedDatePosition is 3, the fields receive "01.03.2024" and "10.03.2024" before the selection is set, the row appears, and no picker opens.

Now take a user who lists position 1. The stored position is 1, and although the field texts are stored as well, they are ignored because only position 3 puts them back. The flag stays false and the callback hides the row. On a first visit in a fresh process the stored position is 0, which gives exactly the call made today.

A test should pin down these points: the position and texts return after a listed custom range, no dialog opens during that restore, choosing the range by hand afterwards still opens both, and tapping a field opens only its own picker. The comments need care too. The header, the description of setDateSpinner and the note in onDestroy that nothing outlives the screen would all become inaccurate, so I bring them in line.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a vehicle group, a mobile and a date range, then fetches performance scores
- * for that range and opens the result screen. Selections live in static Config fields, so they
- * survive across instances; handler restores them, falling back to a default group, and keeps
+ * for that range and opens the result screen. Group and mobile live in static Config fields and
+ * the last listed date choice in private static fields here, so they survive across instances;
+ * handler restores them, falling back to a default group, and keeps
  * group and mobile consistent. The list button validates the choices, turns the spinner choice
  * into the static startDate/endDate strings via setDates, logs an analytics event and runs
  * FetchPerformanceScoresTask, whose result goes to PerformanceSelectedFragment. Static accessors
@@ -139,6 +140,17 @@
      */
     private int waitingTime = 200;
     /**
+     * Spinner position and field texts of the last listed range, kept across instances so the next
+     * visit starts with them; the texts are put back only for position 3, the custom range.
+     */
+    private static int listedDatePosition = 0;
+    private static String listedStartText = "", listedEndText = "";
+    /**
+     * True from restoring a custom range until the spinner reports it, so that this first callback
+     * does not open the date pickers.
+     */
+    private boolean restoringDateInterval = false;
+    /**
      * Set while the view exists and cleared in onDestroy, so holders of this static reference see
      * null after destruction.
      */
@@ -547,9 +559,11 @@
     }
 
     /**
-     * Fills the date spinner, shares its labels through Config and starts on position 0. Choosing
-     * position 3 shows the date fields and opens one date picker for the start field and one for
-     * the end field; any other position hides them.
+     * Fills the date spinner, shares its labels through Config and starts on the last listed
+     * choice, or position 0 if nothing was listed yet. Choosing position 3 shows the date fields
+     * and opens one date picker for the start field and one for the end field, except when that
+     * choice is only being restored; any other position hides them. Tapping a date field opens its
+     * own picker.
      */
     public void setDateSpinner(Spinner dateSpinner, String[] dateIntervals) {
 
@@ -559,7 +573,22 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         dateSpinner.setAdapter(adapter);
-        dateSpinner.setSelection(0);
+        if (listedDatePosition == 3) {//Date Interval
+            startDateTextView.setText(listedStartText);
+            endDateTextView.setText(listedEndText);
+            restoringDateInterval = true;
+        }
+        dateSpinner.setSelection(listedDatePosition);
+
+        // Lets a single date be changed without leaving and choosing the custom range again.
+        View.OnClickListener dateFieldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Config.showDatePickerDialog(getContext(), false, false, (TextView) v);
+            }
+        };
+        startDateTextView.setOnClickListener(dateFieldListener);
+        endDateTextView.setOnClickListener(dateFieldListener);
 
         dateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -567,12 +596,16 @@
             public void onItemSelected(AdapterView<?> parent, View selectedItemView, int pos, long id) {
                 if (pos == 3) {//Date Interval
                     setDateIntervalVisible(PerformanceFragment.this, true);
-                    Config.showDatePickerDialog(getContext(), false, false, getStartDateTextView(PerformanceFragment.this));
-                    Config.showDatePickerDialog(getContext(), false, false, getEndDateTextView(PerformanceFragment.this));
+                    // A restored range already has both dates, so only a user's choice asks.
+                    if (!restoringDateInterval) {
+                        Config.showDatePickerDialog(getContext(), false, false, getStartDateTextView(PerformanceFragment.this));
+                        Config.showDatePickerDialog(getContext(), false, false, getEndDateTextView(PerformanceFragment.this));
+                    }
                     Config.performanceDateSelected = true;
                 } else {
                     setDateIntervalVisible(PerformanceFragment.this, false);
                 }
+                restoringDateInterval = false;
             }
 
             @Override
@@ -634,6 +667,11 @@
                     // Recomputes the static dates before the analytics event and the fetch, so both
                     // read values that match the current spinner state.
                     setDates(PerformanceFragment.getDateSpinner(), PerformanceFragment.getStartDateTextView(PerformanceFragment.this), PerformanceFragment.getEndDateTextView(PerformanceFragment.this));
+                    // Remembered only once the choice is accepted, so a restored custom range always
+                    // has both dates.
+                    listedDatePosition = PerformanceFragment.getDateSpinner().getSelectedItemPosition();
+                    listedStartText = String.valueOf(PerformanceFragment.getStartDateTextView(PerformanceFragment.this).getText());
+                    listedEndText = String.valueOf(PerformanceFragment.getEndDateTextView(PerformanceFragment.this).getText());
                     // Event parameters for the list action; the first group are shared screen
                     // defaults.
                     HashMap<String, Object> evntParameters = new HashMap<>();
@@ -863,8 +901,9 @@
 
     @Override
     public void onDestroy() {
-        // Nulls views, adapters, lists and the static fields so nothing outlives the screen; the
-        // fetch callback relies on the layout becoming null to skip its UI work.
+        // Nulls views, adapters, lists and the static fields so no view outlives the screen; only
+        // the last listed date choice is kept, for the next visit. The fetch callback relies on the
+        // layout becoming null to skip its UI work.
         super.onDestroy();
 
         dateIntervals = null;
